providesLoginSourceRepository is hard to read because it does two jobs in one body. It works out the server config, including the device id read and the list of config items, and it also wires up the login repository. A reader who wants to check one job has to go through the other. Please separate the config assembly from the wiring, and drop the needless local variable around the returned repository. Callers must notice nothing: the signature, the config contents and their order, and the moment the device id is read all stay the same.

providesLoginSourceRepository starts by reading the device id into a local. It then builds a ServerConfig from the provider's server type and an array of three items, and only after that gets to the session factory and the LoginSourceRepository call. The header comment already marks this function as the only one in the file with logic of its own. That logic sits inline with a long piece of wiring, so a question such as "what do we send as the app version" has to be answered in the middle of a function that is mostly about passing collaborators on.

The config assembly is the part that separates most cleanly. It needs only two of the function's parameters, deviceIdProvider and provider, and it produces one value, configParams, which is used as the first argument of LoginSourceRepository. The deviceId local exists only to fill DeviceIdItem. I can therefore move the whole block into a private function that takes those two providers and returns a ServerConfig, and the caller keeps a single line that names the result.

I considered doing the same with the WFSession factory and decided against it. Its comment says that it takes nine positional arguments, two of which share the type OkHttpWfFactory, so that swapping them still compiles. A helper for it would have to accept the same nine values and forward them, which adds a second place where the two could be swapped and hides no real logic. The config block is different, because it contains decisions: which items are present, in which order, and with which fixed version string.

The helper takes the providers rather than a ready device id, so that the read belongs to the config it feeds. I keep the order of calls inside it: getDeviceId runs first, and provideServerType runs afterwards as the first constructor argument. Folding the read into DeviceIdItem would be one line shorter, but it would ask for the server type first. That probably makes no difference, but a refactoring has no reason to change it. For the same reason the call stays above the session factory instead of moving into the LoginSourceRepository argument list, where it would run after the factory is built.

Suppose the device id provider returns "abc123". Today configParams holds the provider's server type and an array with DeviceIdItem("abc123"), AppVersionItem("1.14.3") and ClientInfo.Platform(), in that order. With the helper it holds exactly the same three items in the same order. If the provider returned "abc123" on one call and "def456" on the next, the first repository would get a config with "abc123" and the second a config with "def456", both now and afterwards, because the id is read once per call and nothing is stored.

The end of the function has a smaller piece of noise. The repository is assigned to repo, and the only thing that happens to repo is that it is returned. Returning the LoginSourceRepository expression directly says the same with less, and the declared return type LoginRepository still applies to it. The argument list does not change, so the comment about the first seven positional arguments remains correct.

The comments have to follow the code. The header says that providesLoginSourceRepository reads the device id and assembles the server config, which would no longer be literally true, so it should attribute that work to a private helper and leave the session factory and the reset callback with the public function. The remark that the id is read once per call and the explanation of the item order both move along with the lines they describe. The helper is private, so the module offers its callers no new function, and no import is needed because every type involved is already used here.

A test should pin down the config that reaches the repository: the three items, their order and the version text "1.14.3". It should also check that one call to providesLoginSourceRepository asks the device id provider exactly once, and does so before it asks for the server type. Whether ServerConfig exposes its items for such assertions still has to be checked; if it does not, recording fakes for the two providers cover at least the number and order of the calls.

@@ -2,8 +2,9 @@
  * Builds the data-layer repositories from collaborators given as parameters, and returns most of
  * them under their domain interface types. Most functions construct one new object per call;
  * assetRepository instead returns its argument, and emptyMap returns the library's empty map. Only
- * providesLoginSourceRepository has logic of its own: it reads the device id, assembles a server
- * config and a WFSession factory, and hands LoginSourceRepository a reset callback.
+ * the login repository needs logic of its own: a private helper reads the device id and assembles
+ * the server config, and providesLoginSourceRepository builds a WFSession factory and hands
+ * LoginSourceRepository a reset callback.
  */
 package com.ixdezo.tv.di_new.module
 
@@ -295,19 +296,7 @@
         listener: ClearContentGroupCacheListener,
         clearCacheUseCase: ClearContentGroupCacheUseCase
     ): LoginRepository {
-        // Read once per call, so the config below carries the id as it was at this moment.
-        val deviceId = deviceIdProvider.getDeviceId()
-
-        // The server type comes from the provider; the items array holds, in this order, the
-        // device id, a fixed app version string and the platform client info.
-        val configParams = ServerConfig(
-            provider.provideServerType(),
-            arrayOf<ServerConfigItem>(
-                DeviceIdItem(deviceId),
-                AppVersionItem("1.14.3"),
-                ClientInfo.Platform()
-            )
-        )
+        val configParams = loginServerConfig(deviceIdProvider, provider)
         // All nine arguments are positional. factory and factoryWithOutProfile share the type
         // OkHttpWfFactory, so swapping them still compiles; their order must follow the Factory's
         // own parameter order.
@@ -325,7 +314,7 @@
 
         // The first seven arguments, up to and including the reset lambda, are positional and
         // depend on the constructor's order; the rest are named.
-        val repo = LoginSourceRepository(
+        return LoginSourceRepository(
             configParams,
             storage,
             profileManager,
@@ -349,8 +338,28 @@
             sessionFactory = sessionFactory,
             params = params
         )
-
-        return repo
+    }
+
+    /**
+     * Assembles the server config for providesLoginSourceRepository. The device id is read once
+     * per call, so each config carries the id as it was at that moment.
+     */
+    private fun loginServerConfig(
+        deviceIdProvider: DeviceIdProvider,
+        provider: LoginServerTypeProvider
+    ): ServerConfig {
+        val deviceId = deviceIdProvider.getDeviceId()
+
+        // The server type comes from the provider; the items array holds, in this order, the
+        // device id, a fixed app version string and the platform client info.
+        return ServerConfig(
+            provider.provideServerType(),
+            arrayOf<ServerConfigItem>(
+                DeviceIdItem(deviceId),
+                AppVersionItem("1.14.3"),
+                ClientInfo.Platform()
+            )
+        )
     }
 
     /**
